Tapping one of the eighteen views on this screen hides it, but only until the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every hidden view is visible again and the user has to tap them all away once more. Views the user has hidden should still be hidden when the activity comes back from saved state, and should keep their layout space as now. A fresh start should still show the screen as the layout defines it, and tapping should behave as before.

The screen has one job: each of its eighteen views goes away when tapped. That result lives only in the visibility of the current View object. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it inflates the layout, looks up each view and attaches a TextHideListener. Nothing in that sequence asks whether the user has already hidden any of these views.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving the screen. A rotation does it by default, and so does coming back after the process was reclaimed. In both cases setContentView inflates a new set of views, and each takes its visibility from the layout again. The framework does save some view state for views with ids, such as scroll position or the text of an editable field, but visibility is not part of what the base View class saves. The activity has to carry it.

Take a user who taps the view with id gmmzbabxvp and then rotates the device. Under the present lines the listener makes that view invisible, the activity is torn down, and the new onCreate finds a freshly inflated gmmzbabxvp and attaches a listener to it. Assuming the layout declares the views visible, all eighteen are back on screen and the tap is lost. With the new lines, the saved state carries a list holding the single id R.id.gmmzbabxvp, the loop in onCreate reaches that id, finds it in the list and sets the view to INVISIBLE. The other seventeen stay as the layout made them.

The second case worth walking through is a first launch. There savedInstanceState is null, so hiddenIds stays null, the condition in the loop is false for every id, and all that happens is the lookup and the listener registration, as today. If the user then rotates without tapping anything, the saved list is empty, contains returns false eighteen times, and again no view is touched, still assuming visible defaults in the layout.

For saving, I read the visibility of the views at the moment onSaveInstanceState runs, instead of having the listener keep a separate record of taps. The views already hold the truth, and a second record would be one more thing that could drift from them. It also means the listener needs no new behaviour. Its comment says it works on its stored view and uses INVISIBLE, and that is exactly the value I test for when saving.

One consequence is that a view the layout itself declares invisible would be recorded as hidden too, even though nobody tapped it. That is harmless: restoring it sets the value the layout would give it anyway. A view that is GONE would not be recorded, which is right, because this screen hides things with INVISIBLE and restoring GONE as INVISIBLE would give it back its space.

The set of views has to be walked twice now, once to save and once to restore. At present the ids appear only inside eighteen hand-written pairs of lookup and registration, with locals text1 to text18. Repeating that pattern for saving and again for restoring would mean many more near-identical lines, and a view missed in one of the places would quietly fail to survive recreation. So I put the ids in one array, TEXT_IDS, and let both loops use it. This reshaping is needed for the fix and goes no further than that.

The array keeps the ids in the order in which they are looked up now, so listeners are attached in the same sequence. Each view still gets its own TextHideListener built on that same view. An id missing from the layout still makes findViewById return null and the setOnClickListener call throw, so a broken layout fails as loudly and at the same point as before. The comment above setContentView describes that rule, and I reword it to speak of the array and the loop.

I store ids, not positions in the array. Positions would tie the saved data to the order of the list, while an id says directly which view is meant. The list is an ArrayList of Integer because Bundle has a matching pair of methods for it and because contains gives the membership test without an extra loop. With eighteen entries at most, the linear search costs nothing worth discussing.

Restoring could also go into onRestoreInstanceState. I prefer onCreate, because the loop there already has each view in hand, so a restored view is hidden in the same step that wires it up. It also means the views have their final visibility before anything later in onCreate runs. The price is the null check on savedInstanceState, which onCreate needs in any case since it is called on a fresh start too.

There is a second null to consider: getIntegerArrayList returns null when the key is absent from the bundle. onSaveInstanceState always writes the key, even for an empty list, so this should hardly occur, but the loop condition checks hiddenIds for null anyway, and the same check covers the first launch. A missing entry then simply means that nothing is hidden again.

The override calls super.onSaveInstanceState first, so whatever the framework saves for the window and its views is still saved. Saved state is tied to this activity instance and is not kept when the user finishes the screen with the back button. A new visit therefore starts from the layout again, which I think is the right scope. Hiding views for good would be a different feature and would need real storage.

Restored views behave like freshly tapped ones. They are INVISIBLE, so they keep their layout space and the rest of the screen does not shift, and they have a listener attached as every view does. A further rotation reads their visibility again and saves them again, so the state survives any number of recreations and not just the first. The remark in the listener that no code restores the view needs rewording as well: nothing makes it visible again, but its hidden state is now carried into the next instance.

A test should pin down the recreation path. It would launch the activity, click two views, recreate it, and check that those two are INVISIBLE and the other sixteen keep their layout visibility; then it would recreate once more and check the same. A further case should click nothing, recreate, and expect no view to change, and a last one should click a view only after a recreation, to show that the listeners are still wired. It also has to be checked whether the manifest declares that the activity handles orientation changes itself. If it does, rotation would not show the problem, but returning after process death still would.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of eighteen views that each become invisible when tapped. onCreate inflates the
- * layout and attaches one TextHideListener per view. It then calls enterTextChain, which passes
+ * Shows a screen of eighteen views that each become invisible when tapped. onSaveInstanceState
+ * records which views are hidden, so they stay hidden when the system recreates the activity.
+ * onCreate inflates the layout, attaches one TextHideListener per view and hides the recorded
+ * views again. It then calls enterTextChain, which passes
  * through fourteen forwarding methods, enterTextChain included, before reaching showText.
  * Afterwards it fills a local FifteenStringRecordA with fixed strings and shows a short toast. The
  * forwarding methods share no state; each only calls the next one.
@@ -13,9 +15,41 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class HidingTextActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_TEXT_IDS = "hidden_text_ids";
+
+    /**
+     * Ids of all views that can be hidden by a tap. onCreate and onSaveInstanceState both walk
+     * this list, so a view added here is hidden on tap and also stays hidden after recreation.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.gftrvyyxgt,
+            R.id.vryugrpqnd,
+            R.id.tufoiiqgho,
+            R.id.yjhyhnhvks,
+            R.id.pfxprdubhe,
+            R.id.hcfsxpvrxe,
+            R.id.ropfmdfqcc,
+            R.id.bphkjilwqw,
+            R.id.stokrrguov,
+            R.id.cebrzxcmmc,
+            R.id.bvmiukrars,
+            R.id.gmmzbabxvp,
+            R.id.okmolticxz,
+            R.id.fkkvngvrjm,
+            R.id.ecyopkghcx,
+            R.id.hwtpifomte,
+            R.id.usjmkiewek,
+            R.id.sgruqglkjw
+    };
 
     /**
      * Start of the second half of the chain: relayTextOnward, relayTextDelegate and invokeShowText
@@ -127,64 +161,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below. Each id has to exist in this layout, or findViewById
-        // returns null and the following setOnClickListener call throws.
+        // Must come before the lookups below. Each id in TEXT_IDS has to exist in this layout, or
+        // findViewById returns null and the setOnClickListener call in the loop throws.
         setContentView(R.layout.layout_arujyjvxgo);
 
 
-        View text1 = (View)findViewById(R.id.gftrvyyxgt);
-        text1.setOnClickListener(new TextHideListener(text1));
-
-        View text2 = (View)findViewById(R.id.vryugrpqnd);
-        text2.setOnClickListener(new TextHideListener(text2));
-
-        View text3 = (View)findViewById(R.id.tufoiiqgho);
-        text3.setOnClickListener(new TextHideListener(text3));
-
-        View text4 = (View)findViewById(R.id.yjhyhnhvks);
-        text4.setOnClickListener(new TextHideListener(text4));
-
-        View text5 = (View)findViewById(R.id.pfxprdubhe);
-        text5.setOnClickListener(new TextHideListener(text5));
-
-        View text6 = (View)findViewById(R.id.hcfsxpvrxe);
-        text6.setOnClickListener(new TextHideListener(text6));
-
-        View text7 = (View)findViewById(R.id.ropfmdfqcc);
-        text7.setOnClickListener(new TextHideListener(text7));
-
-        View text8 = (View)findViewById(R.id.bphkjilwqw);
-        text8.setOnClickListener(new TextHideListener(text8));
-
-        View text9 = (View)findViewById(R.id.stokrrguov);
-        text9.setOnClickListener(new TextHideListener(text9));
-
-        View text10 = (View)findViewById(R.id.cebrzxcmmc);
-        text10.setOnClickListener(new TextHideListener(text10));
-
-        View text11 = (View)findViewById(R.id.bvmiukrars);
-        text11.setOnClickListener(new TextHideListener(text11));
-
-        View text12 = (View)findViewById(R.id.gmmzbabxvp);
-        text12.setOnClickListener(new TextHideListener(text12));
-
-        View text13 = (View)findViewById(R.id.okmolticxz);
-        text13.setOnClickListener(new TextHideListener(text13));
-
-        View text14 = (View)findViewById(R.id.fkkvngvrjm);
-        text14.setOnClickListener(new TextHideListener(text14));
-
-        View text15 = (View)findViewById(R.id.ecyopkghcx);
-        text15.setOnClickListener(new TextHideListener(text15));
-
-        View text16 = (View)findViewById(R.id.hwtpifomte);
-        text16.setOnClickListener(new TextHideListener(text16));
-
-        View text17 = (View)findViewById(R.id.usjmkiewek);
-        text17.setOnClickListener(new TextHideListener(text17));
-
-        View text18 = (View)findViewById(R.id.sgruqglkjw);
-        text18.setOnClickListener(new TextHideListener(text18));
+        // Stays null on a fresh start, when there is no saved state to apply.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TEXT_IDS);
+        }
+
+        for (int id : TEXT_IDS) {
+            View text = (View)findViewById(id);
+            text.setOnClickListener(new TextHideListener(text));
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
 
@@ -219,6 +213,24 @@
 
 
     /**
+     * Records the ids of the hidden views, because the framework does not save a view's visibility
+     * itself. onCreate reads the list and hides the same views in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TEXT_IDS) {
+            View text = (View)findViewById(id);
+            if (text.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TEXT_IDS, hiddenIds);
+    }
+
+
+    /**
      * 点击后隐藏传入的视图
      */
     private class TextHideListener implements View.OnClickListener {
@@ -235,7 +247,8 @@
         /**
          * Uses the stored view rather than the v argument; they are the same view because each
          * listener is registered on its own stored view. INVISIBLE keeps the view's layout space,
-         * and no code here restores it.
+         * and no code here makes it visible again. onSaveInstanceState looks for this same value,
+         * so the view also stays hidden when the activity is recreated.
          */
         @Override
         public void onClick(View v) {
